A contact spawned for a task always takes the active provider profile and that profile's model. There is no way to spawn a helper that runs on the same model settings as a contact that already exists. When a contact is bound to another profile or has its own model, a helper derived from it ends up on a different provider or model, and someone has to correct it by hand.

Let a caller of spawn optionally name an existing contact whose effective profile and model the new contact takes over. Spawning without one must behave exactly as today.

Today spawn reads ProviderConfig.activeProfile(context) and copies that profile's id and model into the new row. Its parameters are only a context, a name and a role, so a caller cannot say which contact the new one is derived from. The KDoc calls the active profile the default inheritance, but no other choice exists.

Contacts can differ from the active profile in two ways. resolveConfig looks for a profile whose id equals contact.providerProfileId and uses the active profile only when none matches. Its KDoc also says that a non-blank modelId on the contact overrides the model name. Suppose the active profile is "p1" with model "model-a", and a contact has providerProfileId "p2" and modelId "model-b". A helper spawned to assist that contact is stored with "p1" and "model-a", so the two run on different settings although one was created on behalf of the other.

I will add an optional last parameter, parent, to spawn. With the contact above as parent, and with profile "p2" still configured, the new row gets "p2" and "model-b". If the parent has "p2" and a blank modelId, the new row gets "p2" and the model of that profile. The goal is that, right after spawning, resolveConfig picks the same profile and model for the child as for the parent.

Copying parent.providerProfileId directly would be simpler, but a blank or outdated id would then be stored as it stands. Without a parent, spawn stores the id of a real profile whenever one is active, and I want to keep that with a parent too. So the parent's profile has to be found by the same rule that resolveConfig applies. I will move that lookup into a private helper, boundProfile, and call it from both functions. resolveConfig gets the same result as before, and the fallback rule cannot drift apart between the two. Separate profile and model arguments would be the other option, but each caller would then have to work out the fallback itself.

The fallback cases follow from that helper. If the parent is bound to an id that no longer exists, say "old", and "p1" is active, the child stores "p1" together with the parent's own modelId if that is not blank. This matches what the parent itself resolves to. If no profile is found at all, the child's profile id is blank and its model is the parent's modelId, which may be blank too. In that case resolveConfig keeps the baseline and lets a non-blank modelId replace only the model name.

One consequence deserves attention: the values are fixed at the moment of spawning. A parent with a blank profile id follows a later change of the active profile, while its child keeps the id it was given. Spawning from the active profile already pins the id in this way, so I accept the same behaviour here. I also keep coreType set to "LOCAL" and copy nothing else from the parent, since deriving model settings from a contact should not turn the child into a remote agent.

Existing callers, such as the group tools that spawn a member when no contact matches a role, pass three arguments and keep compiling because parent defaults to null. For a null parent I read activeProfile directly, without going through boundProfile, so that path stores the same id and model as before. The group tools therefore keep using the active profile until they choose to pass a parent.

A test should spawn without a parent and check that the active profile's id and model are stored. It should then cover a parent bound to a second profile with its own model, one with a blank modelId, and one with an unknown profile id. For each parent, comparing the results of resolveConfig for parent and child against the same baseline pins the intended outcome better than checking the stored fields alone. A parent whose coreType is "ACP" should still give a child with "LOCAL".

@@ -4,7 +4,8 @@
  * dereferences appCtx with !!. Rows are added in two ways: create and spawn give each row a random
  * id, and seedDefaults builds a fixed seed plus one seed for each matching endpoint, holding a
  * mutex while it does so. resolveConfig lays a provider profile and the contact's own model id
- * over a baseline config.
+ * over a baseline config, and spawn can take those same two settings from an existing contact
+ * instead of from the active profile.
  */
 package com.callenia.flomo.agent.contacts
 
@@ -71,10 +72,7 @@
      * 联系人级 modelId 非空时覆盖模型名。协议按 kind：anthropic→anthropic；其它→openai。
      */
     fun resolveConfig(contact: AgentContactEntity, ctx: Context, base: AgentConfig): AgentConfig {
-        val profiles = ProviderConfig.profiles(ctx)
-        // A blank or unknown providerProfileId falls back to the active profile.
-        val prof = profiles.firstOrNull { it.id == contact.providerProfileId }
-            ?: ProviderConfig.activeProfile(ctx)
+        val prof = boundProfile(contact, ctx)
         if (prof == null) {
             // 无任何 profile：联系人级 modelId 仅覆盖模型名，其余沿用基线
             return base.copy(model = contact.modelId.ifBlank { base.model })
@@ -88,6 +86,15 @@
             model = contact.modelId.ifBlank { prof.model }.ifBlank { base.model },
         )
     }
+
+    /**
+     * The profile a contact effectively uses, or null when there is none at all. resolveConfig and
+     * spawn share it, so a derived contact follows the same fallback as the contact it came from.
+     */
+    private fun boundProfile(contact: AgentContactEntity, ctx: Context) =
+        // A blank or unknown providerProfileId falls back to the active profile.
+        ProviderConfig.profiles(ctx).firstOrNull { it.id == contact.providerProfileId }
+            ?: ProviderConfig.activeProfile(ctx)
 
     data class AgentContactSeed(
         val name: String,
@@ -157,15 +164,29 @@
 
     /**
      * 派生：为无匹配联系人的任务新生一个联系人（独立设定，默认继承激活 ProviderProfile）。
+     * 传入 [parent] 时改为继承该联系人的有效 profile 与 modelId，使两者使用相同的模型设置；
+     * 其余字段不继承，coreType 始终为 LOCAL。
      */
-    suspend fun spawn(context: Context, name: String, role: String): AgentContactEntity {
-        // When no profile is active, the profile id and model stay blank, so resolveConfig later
-        // falls back to the active profile and then to the baseline.
-        val activeProfile = ProviderConfig.activeProfile(context)
+    suspend fun spawn(
+        context: Context,
+        name: String,
+        role: String,
+        parent: AgentContactEntity? = null,
+    ): AgentContactEntity {
+        // When no profile is found, the profile id stays blank and the model is the parent's own
+        // or blank, so resolveConfig later falls back to the active profile and then to the
+        // baseline.
+        val profile = if (parent == null) {
+            ProviderConfig.activeProfile(context)
+        } else {
+            boundProfile(parent, context)
+        }
+        // As in resolveConfig, a contact's own model id wins over the model of its profile.
+        val model = parent?.modelId.orEmpty().ifBlank { profile?.model ?: "" }
         val entity = create(name, role) { c ->
             c.copy(
-                providerProfileId = activeProfile?.id ?: "",
-                modelId = activeProfile?.model ?: "",
+                providerProfileId = profile?.id ?: "",
+                modelId = model,
                 coreType = "LOCAL",
             )
         }
